The permissions screen draws itself at the wrong times. On opening, a state that carries an alert dialog is rendered once before the fragment has started and again just after, so the dialog is requested twice. If the view is created while only the dialog is being asked for, the info text and button behind it are never filled in. Observation of the view model and the deferred render can also outlive the screen. Please make the dialog appear once per start and only while started, always fill the content of a new view, and leave nothing running after the screen stops or its view is destroyed.

The problem is in how rendering lines up with the fragment's lifecycle. Today onActivityCreated registers viewStateObserver, loads the view model and calls render. Then onStart registers the same observer again and posts another render to the main looper. Both renders follow the same path, and for every known configuration that path includes renderDialog.

Take a state with configuration "Info" and a non-null alertDialog when the screen opens. Under the present lines, onActivityCreated reaches renderDialog once, before onStart has run, and the runnable posted from onStart reaches it a second time. The user asked for one dialog, and the code requests it at least twice, the first time for a screen that is not started yet. Whether the base class hides the duplicate has to be checked, but this fragment should not depend on that.

The second weakness is the "ShowDialog" branch. It calls only renderDialog, on the assumption that the info view and button already hold content. That assumption fails when the view has just been created, for example after a rotation while the dialog is up, because nothing has been drawn into the new widgets yet.

Suppose the new view meets a state with configuration "ShowDialog", a headerId and a buttonId. Today neither renderInfoView nor renderButtons runs, so the screen behind the dialog keeps whatever the layout starts with. With the new code the same state fills the info view and the button first, and the dialog follows once the fragment is started.

The third weakness is cleanup. The observer is registered in two places, but onStop unregisters it once. If the view model keeps a plain list of observers, one registration probably survives each first stop. Also, a view that is created and destroyed without ever being started never reaches onStop, so the registration from onActivityCreated is not undone by the fragment at all. The runnable posted from onStart is anonymous, so onStop has no way to cancel it, and a render that runs after the fragment is detached would probably fail when it needs a context.

The simplest remedy would be to drop the registration and the render from onActivityCreated and rely on onStart alone. I decide against it because loadViewModel may publish several states while it runs. If it goes through "Info" and then "ShowDialog", an observer registered only in onStart would miss the "Info" state, whose content belongs behind the dialog. Early observation is therefore worth keeping, but it must be registered once and released reliably.

So I keep both entry points and route them through startObserving, which does nothing when isObserving is already true. stopObserving is its counterpart and is equally safe to call twice. onStop uses it, and so does a new onDestroyView override, which covers the view that never starts. On the usual path onStop has already released the observer, and the second call returns at once.

For the dialog I add isDialogAllowed, which is set at the beginning of the deferred render and cleared in onStop. I could set it directly in onStart, but registerObserver might deliver a change synchronously, and then that change and the deferred render would both show the dialog. Setting it inside the runnable makes the deferred render the first one in each start that may touch the dialog. Later changes update the dialog immediately, as they do today.

The runnable becomes the property startRender and is posted through mainHandler, so onStop can remove it from the queue. It reads currentState when it runs, not when it is posted, which matches the present code. I keep the posting itself, because the existing comment says it is deliberate that the render happens after onStart returns. If the fragment stops before the runnable gets its turn, nothing is drawn, and the next start posts it again.

For the content I add hasContent, which render sets only for "Info", "GoToPhoneSettings" and "GoToAppInfo". A "ShowDialog" state draws its content while hasContent is false and leaves the flag alone. This matters if the first such state has few fields set and a later one has more: the later one can still fill the view. Once a state with its own content has been drawn, "ShowDialog" leaves that content untouched, exactly as now. setupViews resets the flag because a new view starts with nothing drawn.

A null or unknown configuration must still draw nothing, including no dialog and no dismissal. In the rewritten render the else branch returns before the dialog check, and a null configuration falls into that branch, so the separate early return is no longer needed.

One consequence is worth stating. A state with a null alertDialog used to go through renderDialog during onActivityCreated, and now that waits for the deferred render after onStart. The delay is short, and a dialog should not be on screen before the start anyway. The permissions handler is attached and detached at the same points as before, so permission results are not affected. ProvisioningFlowActivity and PermissionHostActivity create the fragment through newInstance with a scope id, and nothing changes for them.

What I want to check in the shared code is whether registerObserver has a side effect that the second call relied on, such as replaying the last change. Even if it does, the deferred render reads the current state after each start, so the screen should end up the same. I also want to confirm that the base class leaves onDestroyView open for overriding.

Tests should use a fake view model that counts registrations, together with a spy for the dialog calls. Opening with "Info" and a dialog should give one registration, no dialog before the start and one dialog after the main looper has run, provided the fake publishes no further change. A fresh view with "ShowDialog" should have its header and button filled in, while "ShowDialog" after "Info" should keep the earlier content. Stopping before the looper runs should produce no deferred render, and destroying a view that was never started should leave no observers registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a permissions setup screen driven by a PermissionsViewModel that is fetched from the
  * registry by scopeId. The state's configuration string decides whether the info text, action
- * button and alert dialog are drawn. The fragment observes the view model while it is started and
- * redraws only for changes tagged with its own scopeId. While started it is attached to the shared
+ * button and alert dialog are drawn. The fragment observes the view model from the moment its view
+ * is ready until it stops, and redraws only for changes tagged with its own scopeId. The info text
+ * and button may be drawn before the start, but the alert dialog is drawn only after it, so each
+ * start shows the dialog afresh. While started the fragment is attached to the shared
  * permissions handler, and it passes runtime permission results to that handler as Granted, Denied
  * or DeniedForever. Back presses go to the view model first.
  */
@@ -68,6 +70,34 @@
      */
     private var viewModel: PermissionsViewModel? = null
 
+    /**
+     * True while viewStateObserver is registered. onActivityCreated and onStart both ask for
+     * observation, and this keeps it to a single registration.
+     */
+    private var isObserving = false
+
+    /**
+     * True from the deferred render of onStart until onStop; the alert dialog is left alone at any
+     * other time.
+     */
+    private var isDialogAllowed = false
+
+    /**
+     * True once a configuration with its own content has been drawn into the current view. Until
+     * then a "ShowDialog" state has nothing to keep and draws its own content.
+     */
+    private var hasContent = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The render that onStart defers. It is kept in a property so that onStop can cancel it.
+     */
+    private val startRender = Runnable {
+        isDialogAllowed = true
+        viewModel?.let { render(it.currentState()) }
+    }
+
     private val viewStateObserver = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // The state is read and logged before the id check, so changes meant for other scopes
@@ -84,24 +114,37 @@
     }
 
     /**
-     * With "ShowDialog" only the dialog is refreshed, and the info view and button keep their last
-     * content; a null or unknown configuration draws nothing.
+     * With "ShowDialog" the info view and button keep their last content, unless the current view
+     * has none yet; a null or unknown configuration draws nothing. The dialog is skipped until the
+     * deferred render of onStart, which then brings it in step with the state.
      */
     private fun render(viewState: PermissionsViewState) {
-        val config = viewState.configuration ?: return
-        when (config) {
+        when (viewState.configuration) {
             "Info", "GoToPhoneSettings", "GoToAppInfo" -> {
-                renderInfoView(viewState)
-                renderButtons(viewState)
-                renderDialog(viewState)
+                renderContent(viewState)
+                hasContent = true
             }
             "ShowDialog" -> {
-                renderDialog(viewState)
+                // hasContent stays false here, so a later "ShowDialog" state can still fill in
+                // what this one lacks.
+                if (!hasContent) {
+                    renderContent(viewState)
+                }
             }
             else -> {
                 //Do nothing
-            }
-        }
+                return
+            }
+        }
+
+        if (isDialogAllowed) {
+            renderDialog(viewState)
+        }
+    }
+
+    private fun renderContent(viewState: PermissionsViewState) {
+        renderInfoView(viewState)
+        renderButtons(viewState)
     }
 
     private fun renderInfoView(viewState: PermissionsViewState) {
@@ -181,6 +224,8 @@
     }
 
     private fun setupViews(view: View) {
+        // Nothing has been drawn into the new view yet.
+        hasContent = false
         infoView = view.findViewById(R.id.infoView)
         view.findViewById<CommonHeaderBar>(R.id.titleBar).let { titleBar ->
             val closeIcon = requireContext().getDrawable(R.drawable.ic_ui_close)
@@ -217,30 +262,51 @@
             null
         }
 
-        // The view model is loaded and its current state drawn right away, not left waiting for
-        // the first change callback.
+        // The view model is loaded and its current content drawn right away, not left waiting for
+        // the first change callback. The dialog waits for the render that onStart defers.
         viewModel?.let {
-            it.registerObserver(viewStateObserver)
+            startObserving(it)
             mLog.d(LOG_TAG, "onActivityCreated ${it.currentState().headerId}")
             it.loadViewModel()
-            val viewState = it.currentState()
-            render(viewState)
+            render(it.currentState())
         }
     }
 
     override fun onStop() {
         mLog.d(LOG_TAG, "onStop")
+        // A deferred render that has not run yet is dropped; the next onStart posts it again.
+        mainHandler.removeCallbacks(startRender)
+        isDialogAllowed = false
         // Observation stops and the handler is detached before super, so the handler does not use
         // the fragment while it is stopped.
-        viewModel?.unregisterObserver(viewStateObserver)
+        stopObserving()
         permissionsHandler.deattachFromUI()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view can be destroyed without ever being started. onStop has not run then, and the
+        // observer from onActivityCreated is still registered.
+        stopObserving()
+        super.onDestroyView()
+    }
+
+    private fun startObserving(permissionsViewModel: PermissionsViewModel) {
+        if (isObserving) return
+        isObserving = true
+        permissionsViewModel.registerObserver(viewStateObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        viewModel?.unregisterObserver(viewStateObserver)
     }
 
     override fun onStart() {
         super.onStart()
         viewModel?.let {
-            it.registerObserver(viewStateObserver)
+            startObserving(it)
 
             mLog.d(LOG_TAG, "onStart ${it.currentState().headerId}")
 
@@ -249,11 +315,8 @@
             permissionsHandler.attachToUI(this)
 
             // Posting defers the render until after onStart returns and runs it on the main
-            // thread.
-            Handler(Looper.getMainLooper()).post {
-                val viewState = it.currentState()
-                render(viewState)
-            }
+            // thread. It is the first render of this start that may show the dialog.
+            mainHandler.post(startRender)
         }
     }
 
